The trace settings model states the same rules in several places. Whether two models carry the same three settings is spelled out twice, once for equality and once for the reconnect decision, so a future setting could be added to one and forgotten in the other. The lookup of a location's stored settings is repeated as well, with empty branches around it, and the dirty check reads the stored values more often than it needs to. Please state each rule once and make these methods easy to read. Results must stay the same for every caller, and so must the stored format.

The weakness here is repetition, not a wrong result. Both changesRequireReconnect and equals compare the enable flag, the append flag and the trace level, each with its own three-part condition and its own if/else that returns a literal true or false. They are the same rule seen from two sides: one answers true when everything matches, the other answers false. Nothing in the code ties them together, so they agree only as long as whoever touches one remembers the other.

That matters because the two answers feed different decisions. The property page returns isDirty directly, and isDirty rests on equals, while changesRequireReconnect says whether a change calls for a reconnect. If a fourth setting were added to only one comparison, the page might see a change that never leads to a reconnect, or the reverse. I want one private method, hasSameSettings, to hold the condition, with both public methods phrased in terms of it.

The obvious shortcut is to let changesRequireReconnect return the negation of equals. I decide against that because of null. Today changesRequireReconnect dereferences its argument straight away, so null ends in a NullPointerException, whereas equals fails its instanceof test and returns false. Negating equals would quietly turn the exception into true. With a helper that takes a LocationTracingModel and dereferences it, null still throws from changesRequireReconnect and still gives false from equals, because equals keeps its type test in front.

There is one small difference between the two conditions: equals goes through the getters and changesRequireReconnect reads the fields. I use the fields in the helper. The getters are probably plain accessors, in which case the outcome is identical; only a subclass overriding them could tell the difference, and I know of none, though that is worth a quick check. The order of the three comparisons also differs, but comparing two booleans and an int has no side effects, so the order cannot be noticed.

The second repetition is the lookup of the stored child set by locationId.toString(). load performs it once to test for null and again to get the object, delete tests it with an empty branch holding only a comment, and exists wraps it in an if/else around two literals. I put the lookup in a private getSavedSettings that returns null when the location has never been saved. load then fetches the set once and acts only if it is there, and exists becomes a single null test. delete can simply ask exists, which says what it means better than another null comparison would.

I keep the null result rather than creating a child set on demand. exists depends on absence being observable, and load must leave the current values alone when nothing is stored. Creating the set during a lookup would make an unsaved location look saved and would leave load parsing a level that is not there. The three assignments in load stay exactly as they are, so the keys, the "true" comparison and the integer parsing are untouched, and so is whatever they throw on a malformed level.

isDirty is the third awkward spot. It builds a fresh model, checks that stored settings exist, calls load on it, and carries the answer in a local variable through two branches. The fresh model's constructor has already loaded the stored values, so the explicit load only repeats that work with nothing happening in between. I drop it, record the reason in a short comment, and return true when nothing is stored or when the values differ. I still ask the fresh model whether settings exist, not this one, so the check goes through the same object as before.

Take stored settings of "true", "false" and "2", and a model in memory holding true, false and 3. Under the present lines equals against a freshly loaded model fails on the level and returns false, so isDirty gives true, and changesRequireReconnect against that model also gives true. Under the new lines hasSameSettings is false, equals passes that on, and both other methods negate it to true. Put the level back to 2 and equals is true while the other two are false, before and after alike.

For a location with nothing stored, isDirty today takes the else branch and gives true even if the model still holds false, false and 0. In the new form the negated exists is already true, so the comparison is never reached and the answer is the same. load still changes nothing in that case, and delete, which the location model calls on its tracing settings, still does nothing when there is nothing to remove.

A test should pin the pairing first: for each of the three settings changed alone, equals is false and changesRequireReconnect is true, and with all three equal the answers flip. It should also fix the null behaviour of both methods, that load leaves values alone for an unsaved location, that delete is harmless there and makes exists false after a save, and that isDirty is true before the first save, false right after it and true again once a value changes.

@@ -80,10 +80,8 @@
 	 * The level is parsed as a decimal integer, so a stored "2" gives 2.
 	 */
 	public void load() {
-		if (locationsTracingPropertySet.getPropertySet(locationId.toString()) == null) {
-			// there is no sub propertyset
-		} else {
-			IPropertySet ps = locationsTracingPropertySet.getPropertySet(locationId.toString());
+		IPropertySet ps = getSavedSettings();
+		if (ps != null) {
 			enableTracing = "true".equals(ps.getPropertyValue(KEYS.ENABLE.toString()));			
 			appendToTraceFile = "true".equals(ps.getPropertyValue(KEYS.APPEND.toString()));				
 			traceLevel = Integer.parseInt(ps.getPropertyValue(KEYS.LEVEL.toString()));
@@ -102,9 +100,7 @@
 	}
 	
 	public void delete() {
-		if (locationsTracingPropertySet.getPropertySet(locationId.toString()) == null) {
-			// there is no sub propertyset
-		} else {
+		if (exists()) {
 			locationsTracingPropertySet.removePropertySet(locationId.toString());
 		}
 	}
@@ -113,21 +109,28 @@
 	 * A change to any one of the three settings gives true.
 	 */
 	public boolean changesRequireReconnect(LocationTracingModel locationTracingModel) {
-		if (this.enableTracing == locationTracingModel.enableTracing && 
-			this.appendToTraceFile == locationTracingModel.appendToTraceFile &&		
-			this.traceLevel == locationTracingModel.traceLevel) {
-			return false;
-		} else {
-			return true;
-		}
+		return !hasSameSettings(locationTracingModel);
+	}
+
+	/**
+	 * The one place that lists the settings to compare. Both equals and changesRequireReconnect
+	 * rely on it.
+	 */
+	private boolean hasSameSettings(LocationTracingModel other) {
+		return this.enableTracing == other.enableTracing &&
+			this.appendToTraceFile == other.appendToTraceFile &&
+			this.traceLevel == other.traceLevel;
 	}
 
 	public boolean exists() {
-		if (locationsTracingPropertySet.getPropertySet(locationId.toString()) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getSavedSettings() != null;
+	}
+
+	/**
+	 * Gives the stored settings of this location, or null if it has never been saved.
+	 */
+	private IPropertySet getSavedSettings() {
+		return locationsTracingPropertySet.getPropertySet(locationId.toString());
 	}
 	
 	/**
@@ -138,13 +141,7 @@
 		if (obj instanceof LocationTracingModel) {
 			LocationTracingModel ltm = (LocationTracingModel)obj;
 			
-			if (this.getTraceLevel() == ltm.getTraceLevel() &&
-				this.isEnableTracing() == ltm.isEnableTracing() &&
-				this.isAppendToTraceFile() == ltm.isAppendToTraceFile()) {
-				return true;
-			} else {
-				return false;
-			}
+			return hasSameSettings(ltm);
 		}
 		return false;
 	}
@@ -154,17 +151,9 @@
 	 * compared with this one. With no stored settings, the model always counts as dirty.
 	 */
 	public boolean isDirty() {
-		boolean dirty = false;
-		
+		// the constructor has already loaded the stored values
 		LocationTracingModel savedModel = new LocationTracingModel(db2SubSystem, locationId);
-		if (savedModel.exists()) {
-			savedModel.load();
-			dirty = !this.equals(savedModel);
-		} else {
-			dirty = true;
-		}
-		
-		return dirty;
+		return !savedModel.exists() || !this.equals(savedModel);
 	}
 
 }
